The loopback server in the Playlist tests can only ever serve one fixed M3U list, and that list sits at the server root. Because of this, the tests cannot tell whether a relative entry resolves against the list's own folder or just against the host root. They also never exercise lists with Windows line endings, or two M3U tracks in one playlist. I want tests to be able to register further lists at any path, with unknown paths still answering 404. I also want cases that pin down these expansion behaviours, including a failure in a later list.

Today setUp registers a single context, "/list.m3u", on the loopback HttpServer. Its handler builds one fixed body from base: a header, a titled absolute entry, a blank line, a comment and the relative entry "b.wav". Any other path has no context, so the JDK server answers 404 on its own. The failure test leans on exactly that for "missing.m3u". Everything the M3U expansion tests can observe is therefore limited to that one body at that one location.

The most important blind spot follows from where that list lives. It is served at the root, so base + "list.m3u" and base are the same folder. The relative entry "b.wav" comes out as base + "b.wav" whichever way Playlist resolves it. It could resolve against the list's URL or against the host root, and the current assertion passes either way. A regression that started resolving relative entries against the server root would slip through. So would one that joined strings in a way that only works for root-level lists.

Take a list at base + "sub/nested.m3u" with the entry "c.wav". Resolved against the list's own location, it should give base + "sub/c.wav". Resolved against the root, it would give base + "c.wav". Only a list served below the root can separate those two outcomes, and the fixture cannot serve one yet.

Other expansion behaviours are also unpinned. The fixed body uses "\n" line endings only. A list saved on Windows carries "\r\n", and a reader that split on "\n" alone would leave a trailing carriage return on titles like "Crlf Song" and on URIs. Nothing in the tests covers two M3U tracks in one playlist either. That case should show each list expanding in place, in order, with a plain track between them keeping its spot. The failure test checks a lone missing list, but not a good list followed by a missing one.

The fix is to make the fixture able to serve more than one list, not to bolt on a second hard-coded context per case. A second createContext for every new path would mean copying the handler, including its cancel-on-query behaviour, for each one. Instead I keep a map from request path to body and register one context at "/", which matches every path. The handler looks the path up with getRequestURI().getPath(). That excludes the query, so "list.m3u?cancel" still finds the list.m3u body, and the query check that cancels the builder keeps working unchanged.

Because "/" now catches every request, the 404 that the JDK used to produce for unknown paths has to come from the handler itself. When the map has no body for the path, it sends 404 with a length of -1, meaning no body, and closes the exchange. "missing.m3u" still answers 404, so the failure test keeps meaning what it meant. Only its comment needs mending: it says the server has no context for that path, which stops being true. It now has a context but no list registered there.

The map is filled from the test thread and read on the server's dispatcher thread, so I use a ConcurrentHashMap rather than a plain HashMap. That needs imports for Map and ConcurrentHashMap next to the existing java.util ones.

A small helper, serve(path, body), puts the body under "/" + path and returns base + path. That way a test gets the absolute URL it passes to withTracks in one step. setUp uses it to register list.m3u right after base is assigned. The list.m3u body already contains base, so it can only be built once base is known. That ordering also keeps the old guarantee that everything is in place before any request arrives.

The existing comment about the list's contents moves along with that body, and its wording stays correct. The class header comment says the server "serves one M3U list", which will no longer be true. I rewrite it to say that tests register lists with serve(), that setUp registers list.m3u for every test, and that any other path answers 404.

The new nested-folder case serves "sub/nested.m3u" with three entries: "c.wav", "deeper/d.wav" and an absolute base + "e.wav". It expects three items, with URIs base + "sub/c.wav", base + "sub/deeper/d.wav" and base + "e.wav". It also expects "c.wav" as the first title, matching how the existing test expects "b.wav" as a title. I deliberately do not assert the title of "deeper/d.wav". Whether an untitled entry with a folder in it takes the whole entry text or only its last segment is not something the existing tests commit to, and I do not want to invent that rule here. I also check that the first item's type is FILE, as the existing test does for the absolute entry.

The line-ending case serves a body with "\r\n" throughout, including a blank "\r\n" line. It expects two items: "Crlf Song" at base + "d.wav", then "e.wav" resolved to base + "e.wav". Titles and URIs are compared for exact equality, so any leftover "\r" fails the assertion directly.

The ordering case serves "first.m3u" with a titled absolute entry "Opening" and a relative "y.wav". It builds the playlist from that list, then the asset "mid.wav", then the shared list.m3u. That gives 2 + 1 + 2 = 5 items. Position 0 is "Opening", position 1 is base + "y.wav", position 2 is "mid.wav", position 3 is "First Song", and position 4 is base + "b.wav". A final check that indexOfUri(base + "b.wav") is 4 confirms that lookups see the expanded positions, not the positions of the tracks as given.

In the failure test I add one more builder: list.m3u followed by missing.m3u. Its comment already states that a failed fetch builds nothing but is not a cancellation. The new case sharpens that to say a failure anywhere spoils the whole playlist, even after an earlier list expanded fine. It expects build() to return null and isCancelled() to stay false. No existing check is dropped or loosened. The old tests still see the same list.m3u body, the same cancel behaviour on a query and the same 404 for unregistered paths. Only the comments that the rewiring made false change.

@@ -1,8 +1,9 @@
 /*
  * Tests how Playlist builds its tracks, expands M3U tracks, advances under the repeat and shuffle
- * modes, and finds items. A loopback HTTP server serves one M3U list whose entries point back at
- * the server, and a request that carries a query makes the handler cancel the builder in
- * mid-fetch. withTracks() turns file and type pairs into the four parallel arrays that addTracks
+ * modes, and finds items. A loopback HTTP server serves the M3U lists that a test registers with
+ * serve(), whose entries point back at the server; setUp registers list.m3u for every test, any
+ * other path answers 404, and a request that carries a query makes the handler cancel the builder
+ * in mid-fetch. withTracks() turns file and type pairs into the four parallel arrays that addTracks
  * takes, and threeTracks() builds a fresh playlist with an asset, a remote file and a stream.
  */
 package com.soldeno.sabyan.gambus;
@@ -31,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistTest {
@@ -42,30 +45,49 @@
     private HttpServer server;
     private String base;
     private Playlist.Builder builder;
+    /**
+     * Bodies of the lists the server answers, keyed by request path. The handler runs on the
+     * server's own thread, so the map must be safe to fill from the test thread.
+     */
+    private final Map<String, String> lists = new ConcurrentHashMap<>();
 
     @Before
     public void setUp() throws Exception {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/list.m3u", exchange -> {
-            // The list holds a header, a titled entry with an absolute URL, a blank line, a
-            // comment and a relative entry; the test expects the relative one to resolve against
-            // base and take "b.wav" as its title.
-            byte[] body = ("#EXTM3U\n#EXTINF:12,First Song\n" + base + "a.wav\n\n# a comment\nb.wav\n")
-                    .getBytes(StandardCharsets.UTF_8);
+        server.createContext("/", exchange -> {
+            // The path leaves out the query, so "list.m3u?cancel" still finds list.m3u.
+            String body = lists.get(exchange.getRequestURI().getPath());
+            if (body == null) {
+                // Unknown paths answer 404 with no body, as a server without that context would.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             if (exchange.getRequestURI().getQuery() != null)
                 builder.cancel(); // "?cancel": the user cancels while the list is being fetched
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) { out.write(body); }
+            exchange.sendResponseHeaders(200, bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) { out.write(bytes); }
         });
         server.start();
         // Set after start() but before any request, so the handler always finds it filled in.
         base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        // The list holds a header, a titled entry with an absolute URL, a blank line, a comment
+        // and a relative entry; the test expects the relative one to resolve against base and
+        // take "b.wav" as its title.
+        serve("list.m3u", "#EXTM3U\n#EXTINF:12,First Song\n" + base + "a.wav\n\n# a comment\nb.wav\n");
         builder = new Playlist.Builder("mix", "Mix");
     }
 
     @After
     public void tearDown() {
         server.stop(0);
+    }
+
+    /** Serves body at path, given relative to base, and returns the list's absolute URL. */
+    private String serve(String path, String body) {
+        lists.put("/" + path, body);
+        return base + path;
     }
 
     private Playlist.Builder withTracks(String... filesAndTypes) {
@@ -110,6 +132,50 @@
     }
 
     @Test
+    public void relativeEntriesResolveAgainstTheListsOwnFolder() {
+        // The list sits one folder below base, so a relative entry must land in that folder
+        // rather than at the server root.
+        String url = serve("sub/nested.m3u", "#EXTM3U\nc.wav\ndeeper/d.wav\n" + base + "e.wav\n");
+        Playlist playlist = withTracks(url, "M3U").build();
+        assertEquals(3, playlist.size());
+        assertEquals(base + "sub/c.wav", playlist.getItem(0).uri);
+        assertEquals("c.wav", playlist.getItem(0).title);
+        assertEquals(AudioItem.Type.FILE, playlist.getItem(0).type);
+        assertEquals(base + "sub/deeper/d.wav", playlist.getItem(1).uri);
+        // An absolute entry is taken as it stands.
+        assertEquals(base + "e.wav", playlist.getItem(2).uri);
+    }
+
+    @Test
+    public void windowsLineEndingsDoNotLeakIntoTitlesOrUris() {
+        // Every line ends in "\r\n", including the blank one between the two entries.
+        String url = serve("crlf.m3u", "#EXTM3U\r\n#EXTINF:5,Crlf Song\r\n" + base + "d.wav\r\n\r\ne.wav\r\n");
+        Playlist playlist = withTracks(url, "M3U").build();
+        assertEquals(2, playlist.size());
+        assertEquals("Crlf Song", playlist.getItem(0).title);
+        assertEquals(base + "d.wav", playlist.getItem(0).uri);
+        assertEquals("e.wav", playlist.getItem(1).title);
+        assertEquals(base + "e.wav", playlist.getItem(1).uri);
+    }
+
+    @Test
+    public void severalListsExpandInPlaceAndInOrder() {
+        String first = serve("first.m3u", "#EXTM3U\n#EXTINF:3,Opening\n" + base + "x.wav\ny.wav\n");
+        Playlist playlist = withTracks(first, "M3U", "mid.wav", "ASSET", base + "list.m3u", "M3U").build();
+        // The two entries of first.m3u, the asset between the lists, then the two entries of
+        // list.m3u.
+        assertEquals(5, playlist.size());
+        assertEquals("Opening", playlist.getItem(0).title);
+        assertEquals(base + "x.wav", playlist.getItem(0).uri);
+        assertEquals(base + "y.wav", playlist.getItem(1).uri);
+        assertEquals("mid.wav", playlist.getItem(2).uri);
+        assertEquals("First Song", playlist.getItem(3).title);
+        assertEquals(base + "b.wav", playlist.getItem(4).uri);
+        // An expanded entry is found by its URI at its position in the expanded list.
+        assertEquals(4, playlist.indexOfUri(base + "b.wav"));
+    }
+
+    @Test
     public void aCancelledOrFailedExpansionBuildsNothing() {
         // The query makes the handler cancel while the list is fetched, so build() returns null
         // and the builder ends up cancelled and neither running nor pending.
@@ -118,9 +184,15 @@
         assertFalse(builder.isRunning() || builder.isPending());
 
         builder = new Playlist.Builder("mix", "Mix");
-        // The server has no context for this path and so answers 404; a failed fetch builds
+        // No list is registered for this path, so the server answers 404; a failed fetch builds
         // nothing but does not count as cancelled.
         assertNull(withTracks(base + "missing.m3u", "M3U").build());
+        assertFalse(builder.isCancelled());
+
+        builder = new Playlist.Builder("mix", "Mix");
+        // A good list followed by a missing one still builds nothing: one failed fetch spoils the
+        // whole playlist, and it is still not a cancellation.
+        assertNull(withTracks(base + "list.m3u", "M3U", base + "missing.m3u", "M3U").build());
         assertFalse(builder.isCancelled());
     }
 
